The suite checks only one kind of bad input: an Integer stored under the goods name, a key that approval leaves empty. Nothing shows what happens when a non-text value replaces a field the request needs, or when the value is some other type. Nothing shows that a rejected table leaves the same NetManager fit for the next payment. Both cases should be pinned down so that a regression is caught here.

Today valueThatIsNotTextSendsNothing builds an approval table, adds the Integer 1 under KVP_GOODNAME through a raw Hashtable, and expects sendnResponse to return null. approval fills SHOP_FORMNO, SHOP_ORDNO, KVP_PRICE, KVP_CARDCODE and KVP_EDATA_LEN, and KVP_GOODNAME is not among them. So the single case only covers an extra field the caller adds. A non-text value that replaces the form number or the price is never tried. A Long or a char[] is never tried either. A sendnResponse that checked only some keys, or only Integer values, would still pass.

I add one test that runs the full cross of a few keys and a few value types. For the keys I take the four that approval fills and that steer the request: form, order number, price and card code. For the values I take Integer 1, Long 15000L and char[] {'1'}. I leave out anything that is a CharSequence but not a String, such as a StringBuilder, because a conversion through toString could fairly treat it as text, and the test would then pin down something the class probably never promised. Each pair gets a fresh table from approval, which the helper's comment already allows, so one case cannot leak into the next. The failure message names the key and the value's type, so a failing pair is clear without a debugger. I use a loop inside one @Test and not @ValueSource over LayoutKey fields, because annotation values must be compile-time constants, and I would rather not depend on that for LayoutKey.

The second gap is what comes after a rejection. Every other test builds a new NetManager for each call. So nobody checks that a request which fails inside sendnResponse leaves that instance, and the shared StubServer connection behind it, able to carry the next payment. I add a test that sends a table with Integer 1 under KVP_GOODNAME and expects null. It then sends approval("F-4") through the same NetManager and expects result "0000" and order number F-4. If the failed call left a half-open exchange or a stale buffer behind, the second reply would either fail or echo the wrong order.

Two examples follow. Take a table from approval("F-2") with KVP_PRICE set to 15000L. Today no test sends it. With the new test, sendnResponse must return null, or the assertion fails with the value of LayoutKey.KVP_PRICE followed by " = Long". Take the pair of Integer 1 under KVP_GOODNAME and then approval("F-4") on the same instance. Today the only check is the first null. With the new test, the second call must also come back as 0000 with order F-4.

The class header says what the checks read. I extend it to mention the null that sendnResponse gives for a non-text value, so it stays true. No existing assertion is dropped or loosened, and approval is unchanged, so ServerDownTest still gets the same tables.

@@ -4,8 +4,9 @@
  * request table that most tests send. The tests then take one of two routes. Some go through
  * NetManager.sendnResponse. Others build the bytes with PayMent, send them through the Netable
  * from NetFactory or through CryptoSendnReceive, and hand the reply bytes back to PayMent to
- * parse. Checks read the Responsable getters, this day's log lines, and the output of the example
- * run in its own JVM.
+ * parse. Checks read the Responsable getters, this day's log lines, the null that sendnResponse
+ * gives for a table holding a value that is not text, and the output of the example run in its
+ * own JVM.
  */
 package callaRex;
 
@@ -178,6 +179,38 @@
 		assertNull(new NetManager().sendnResponse(hash));
 	}
 
+	/**
+	 * The same holds when the value that is not text replaces a field approval already fills, and
+	 * whatever its type. A fresh table for each pair keeps one case from hiding another.
+	 */
+	@Test
+	void valueThatIsNotTextSendsNothingWhateverTheKeyOrType() {
+		String[] keys = {LayoutKey.SHOP_FORMNO, LayoutKey.SHOP_ORDNO, LayoutKey.KVP_PRICE, LayoutKey.KVP_CARDCODE};
+		Object[] values = {1, 15000L, new char[] {'1'}};
+		for (String key : keys) {
+			for (Object value : values) {
+				Hashtable hash = approval("F-2");
+				hash.put(key, value);
+
+				assertNull(new NetManager().sendnResponse(hash), key + " = " + value.getClass().getSimpleName());
+			}
+		}
+	}
+
+	@Test
+	void rejectedRequestLeavesTheNextOneUntouched() {
+		// The same NetManager must still carry a good payment after it has refused a bad table.
+		Hashtable hash = approval("F-3");
+		hash.put(LayoutKey.KVP_GOODNAME, 1);
+		NetManager netManager = new NetManager();
+		assertNull(netManager.sendnResponse(hash));
+
+		Responsable reply = netManager.sendnResponse(approval("F-4"));
+
+		assertEquals("0000", reply.getResult());
+		assertEquals("F-4", reply.getOrdNo().trim());
+	}
+
 	@Test
 	void exampleEndsByItself() throws Exception {
 		assertTrue(Example.run("callaRex", "shop_formno=1100", "shop_ordno=X-1", "kvp_price=15000", "kvp_edata_len=4000")
